An icon label can only stack its icon above the text, with both centred. That suits grid-style menus but is awkward wherever a label sits inside a single list row or bar. There, the stacked form is as tall as the icon plus a line of text, and the text cannot sit next to its icon. Labels need an optional side-by-side layout: icon on the left, text to its right after a small gap, both centred vertically. The size the label reports must match. Existing labels keep their current stacked size and drawing.

Right now the three-argument constructor works out one fixed geometry. The width is the larger of the icon width and the text width. The height is the icon height plus the font height. paint follows that shape: it centres the icon horizontally at the top, then draws the text centred on the bottom row. Nothing else is possible. ListView places labels at the left and right ends of bars and rows, and it centres them vertically with getHeight(). A label that carries text there would push a whole line of text below its icon, which is wrong for a row.

I want a second layout, chosen when the label is built, because the size is fixed in the constructor and paint depends on it. A flag set once at construction fits the existing design better than anything decided at paint time. A label never changes shape after it is built, so getWidth and getHeight stay plain field reads. I add a four-argument constructor that takes a boolean for text beside the icon. It holds the real body. The existing three-argument constructor delegates to it with false, so IconLabel(Image) and every current caller keep exactly the stacked behaviour and size.

For the side-by-side case the width is the icon width, plus a gap, plus the text width, and the height is the larger of the two heights. I make the gap a small constant, BESIDE_GAP, of 4 pixels. It applies only when both an icon and text are present, so an icon-only or text-only label has no dangling space. A caller could pass the gap in, but nothing in the program asks for tuning yet, and a constant keeps the new constructor to one extra argument.

I keep the drawing for the new layout in its own private paintBeside method rather than weaving more conditions into paint. paint already mixes the icon offset, the text offset and the text row, and a third set of offsets would make it hard to follow. paint checks the flag first and hands off, so the stacked path runs exactly as before. paintBeside saves and restores the caller's font the same way paint does, sets the theme font and colour before drawing text, and uses Graphics.TOP | Graphics.LEFT like the rest of the class.

Vertical centring in paintBeside uses the label's own height. The icon goes at y + ((height - icon height) >> 1), and the text at y + ((height - theme font height) >> 1). The text start is x + icon width + BESIDE_GAP only when there is an icon; otherwise it is x. That matches the constructor, which adds the gap only when both parts exist. Text is drawn only when text is non-null, so theme is read only in that case, just as the constructor reads it only when text is present.

Take a 32x32 icon with 50 px of text in a 16 px font. The stacked layout gives 50x48, as the constructor comment says, and that stays unchanged. With the text beside the icon, the label is 32 + 4 + 50 = 86 wide and max(32, 16) = 32 high. The icon is drawn at (x, y) and the text at (x + 36, y + 8). An icon-only label in the new layout is 32x32 with the icon at (x, y). A text-only one is 50x16 with the text at (x, y).

One quirk of the stacked paint stays as it is: it positions the text using the caller's current font rather than the theme font. Changing that would move existing labels, and this task is only about the new layout. The new path uses the theme font consistently for both size and position. The comments on the stacked constructor and on paint need small wording changes so they still describe what happens.

A test should pin down that the three-argument and icon-only constructors still report the stacked sizes. It should check the 86x32 size and the 4-pixel gap rule for the new layout when both parts are present, and that there is no gap when either part is missing. Drawing can be checked by recording the drawImage and drawString coordinates on a Graphics: text at x + 36, y + 8 in the example, and the caller's font restored afterwards.

@@ -23,6 +23,10 @@
 	  private String text;
 	  private int width;
 	  private int height;
+	  // True when the text sits to the right of the icon instead of below it.
+	  private boolean textBeside;
+	  // Pixels between icon and text in the side-by-side layout, used only when both are present.
+	  private static final int BESIDE_GAP = 4;
 
 	  public IconLabel() {
 
@@ -266,14 +270,24 @@
 		    return result;
 		  }
 	  /**
-	   * Width is the wider of the icon and the text; height stacks the icon over one line of text.
-	   * A 32x32 icon with 50 px text in a 16 px font gives 50x48. theme is read only when text is
-	   * present.
+	   * Stacked layout: width is the wider of the icon and the text; height stacks the icon over
+	   * one line of text. A 32x32 icon with 50 px text in a 16 px font gives 50x48. theme is read
+	   * only when text is present.
 	   */
 	  public IconLabel(String text, Image icon, LyricParser2 theme) {
+	    this(text, icon, theme, false);
+	  }
+
+	  /**
+	   * With textBeside, the text sits to the right of the icon, both centred vertically: width is
+	   * icon plus gap plus text, height the taller of the two. The same 32x32 icon and 50 px text
+	   * in a 16 px font give 86x32. Without it, the label is stacked as above.
+	   */
+	  public IconLabel(String text, Image icon, LyricParser2 theme, boolean textBeside) {
 	    this.text = text;
 	    this.icon = icon;
 	    this.theme = theme;
+	    this.textBeside = textBeside;
 
 	    // computes size
 	    int imageWidth = 0, imageHeight = 0;
@@ -287,8 +301,14 @@
 	      textWidth = font.stringWidth(this.text);
 	      textHeight = font.getHeight();
 	    }
-	    width = Math.max(imageWidth, textWidth);
-	    height = imageHeight + textHeight;
+	    if (textBeside) {
+	      int gap = (imageWidth > 0 && textWidth > 0) ? BESIDE_GAP : 0;
+	      width = imageWidth + gap + textWidth;
+	      height = Math.max(imageHeight, textHeight);
+	    } else {
+	      width = Math.max(imageWidth, textWidth);
+	      height = imageHeight + textHeight;
+	    }
 	  }
 
 	  /**
@@ -299,9 +319,13 @@
 	  }
 
 	  /**
-	   * Without an icon, the text is drawn at x, y.
+	   * Without an icon, the text is drawn at x, y. Side-by-side labels are drawn by paintBeside.
 	   */
 	  public void paint(Graphics g, int x, int y) {
+	    if (textBeside) {
+	      paintBeside(g, x, y);
+	      return;
+	    }
 	    Font originalFont = g.getFont();
 	    int textX = x;
 	    int textY = y;
@@ -325,6 +349,26 @@
 	    g.setFont(originalFont);
 	  }
 
+	  /**
+	   * Draws the icon at the left and the text after it, each centred within the label height.
+	   */
+	  private void paintBeside(Graphics g, int x, int y) {
+	    Font originalFont = g.getFont();
+	    int textX = x;
+	    if (icon != null) {
+	      g.drawImage(icon, x, y + ((height - icon.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+	      textX = x + icon.getWidth() + BESIDE_GAP;
+	    }
+
+	    if (text != null) {
+	      Font font = theme.getFont();
+	      g.setFont(font);
+	      g.setColor(theme.getColor());
+	      g.drawString(text, textX, y + ((height - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+	    }
+	    g.setFont(originalFont);
+	  }
+
 	  public int getWidth() {
 	    return width;
 	  }
